Deleting an action from the events tab, or reordering actions by dragging, changes the selected event but never stores it back in the configuration. Insert, edit and load store it straight away. Delete and drag should do the same, so these changes are not lost when saving.

Insert and edit both end in saveEventConfig, which finishes with configData.setUPSEvent(upsEvent). Load calls configData.setUPSEvent for every event it changes. Two other changes to an event skip that step. In butDelete_action, when upsEvent.deleteAction(i) succeeds, only the list row is removed. The SymMouse drop path calls initjoblist(dragitem, i), which hands both rows to upsEvent.initConfigList and so probably reorders the event's actions, but the event is never written back either. Whether configData.saveEvents() still picks up these changes then depends on getUPSEventByIndex returning the live object. Insert and edit clearly do not rely on that, so delete and drag should not rely on it either.

Take an event with actions A, B and C. Selecting row 1 and pressing Delete leaves the event and the list at A, C, but configData is never told. With the change, the shortened event is passed to setUPSEvent right after the row is removed. Pressing on row 0 and releasing on row 2 calls initjoblist(0, 2). Today nothing is stored after that. Afterwards, setUPSEvent runs once the event has rebuilt the list.

For delete, the write-back belongs inside the branch where deleteAction reports success. A refused deletion then touches neither the list nor configData. For drag, I store the event in initjoblist(int, int) rather than in mouseReleased, because that method already holds the UPSEvent it passed to initConfigList. The store only runs when both indices are non-negative. Plain rebuilds go through initjoblist() with -1 and -1, and those come from setVisible, the combo box listener and load. They change nothing in the event, so they do not call setUPSEvent. The drop path never passes -1, because mouseReleased maps a negative drop row to the last row and only runs with dragitem >= 0.

A test should delete a row and check that the stored event for that index no longer contains the action. It should also drag row 0 onto row 2 and check the stored order. A third check should confirm that a refused deletion leaves the stored event untouched. The butDelete_action comment needs a sentence about the write-back.

@@ -335,7 +335,8 @@
     }
     /**
      * The list row is removed only when the event confirms its own deletion, which keeps the list
-     * rows and the event's actions at matching indices.
+     * rows and the event's actions at matching indices. A confirmed deletion also stores the event
+     * back into configData, as insert and edit do.
      */
     private void butDelete_action() {
         int i = joblist.getSelectedIndex();
@@ -348,6 +349,7 @@
             if (upsEvent != null) {
                 if (upsEvent.deleteAction(i)) {
                     joblist.removeElementAt(i);
+                    configData.setUPSEvent(upsEvent);
                 }
             }
         }
@@ -499,6 +501,11 @@
             // The event fills the list itself, receiving the drag and drop rows when called from
             // SymMouse.
             upsEvent.initConfigList(joblist, i1, i2);
+            // A drag and drop has reordered the event's actions, so store the event back into
+            // configData as insert and edit do; plain rebuilds pass -1 and change nothing.
+            if (i1 >= 0 && i2 >= 0) {
+                configData.setUPSEvent(upsEvent);
+            }
         }
         else {
             Utils.sysout(this, "initjoblist: upsEvent null");
